The chat tests can only answer the gallery one way: the user confirms, one photo comes back in the intent's data and several come back in ClipData. Two common answers are never exercised. Backing out of the gallery should send nothing and leave the photo button usable. Some galleries return even a single photo through ClipData, and that photo should still be sent. Nothing checks either case, and nothing checks that a multi-photo pick sends each photo exactly once rather than repeating one. The tests should let a case choose how the gallery answers and cover these outcomes.

Today `pick` does three things in one body. It taps `R.id.actionPhoto`, checks that the started request is `Intent.ACTION_GET_CONTENT`, and then answers it. The answer is always `Activity.RESULT_OK`. The shape of the returned intent is fixed by how many names are given: exactly one name goes into `setData`, and two or more go into ClipData, the first creating it through `ClipData.newRawUri` and the rest appended with `addItem`. Every test that touches photos goes through this one path, so the suite only ever sees a confirmed pick in one of these two shapes.

That leaves real gaps in what the screen is checked against. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data at all. The screen's result handling has to tolerate that without sending an image row or throwing, and no test drives it. A single photo delivered only through ClipData, with the data field empty, is also a normal answer from gallery apps that allow multiple selection. The current helper can never produce it, because one name always means `setData`.

There is a weaker spot in `photosAreSentAsImageMessages` as well. It waits until `rows(chat)` contains both "a.jpg" and "b.jpg". That passes even if the screen sends the first photo twice and the second once. A check that each picked name shows up exactly once would catch a loop that walks the ClipData wrongly.

I want the answer to the gallery to be something a test chooses. The existing call sites must keep their behaviour exactly. The simplest way is to move the body of `pick` into one general helper, `answerGallery`. It takes the result code and a flag saying whether the picks go into ClipData. `pick` keeps its signature and passes `Activity.RESULT_OK` with the flag set to `names.length > 1`. That reproduces today's split: one name uses `setData`, several use ClipData. `pickAsClip` passes the flag as true, so even one name goes into ClipData. `cancelPick` passes `Activity.RESULT_CANCELED` and no names.

I considered adding the result code and flag straight onto `pick`. That would force every existing caller, including `refusedWith` and the missing-profile test, to spell out `RESULT_OK` and a flag they never cared about. Small named wrappers read better at the call site, and the callers stay untouched.

Inside `answerGallery`, the tap and the `ACTION_GET_CONTENT` assertion stay first for every answer. A cancel therefore still proves that the button started a gallery request. For a non-OK code the helper hands `receiveResult` a null data intent and returns before writing any files. A real cancelled gallery returns no data, so an empty `Intent` would misrepresent it. For OK, the loop keeps writing each file with its own name as content. The branch that chooses the data field now reads `!asClip` instead of `names.length == 1`, and the ClipData branches stay as they are. Called with `asClip` false, the helper is only ever given one name by `pick`, so the data field is never overwritten by a second name. The comment above the loop must now describe the flag rather than the count, since the count no longer decides.

Take a single-name example. `pick(chat, "a.jpg")` sets `asClip` to false because 1 > 1 is false, so the URI goes into `setData`, exactly as before. `pickAsClip(chat, "a.jpg")` sets `asClip` to true; `getClipData()` is null, so the intent gets a ClipData built by `newRawUri("a.jpg", uri)` and no data URI. Under the old lines the second shape could not be produced at all. `pick(chat, "a.jpg", "b.jpg")` sets the flag to true, just as the old `names.length == 1` test came out false for two names, so the existing photo test sends the same intent it sends today.

The cancel test needs a way to be sure nothing arrived. Waiting for an absence has no natural end, so I use a marker instead. After `cancelPick`, the test types "你好" and sends it, then waits for that text to appear. It then compares the full row list with the rows captured right after opening, plus "你好" on the end. If the cancel had produced an image row, probably one whose text is empty or a path, the list would hold an extra entry and the exact equality would fail. The check is only as strong as the assumption that an image sent before the text would be listed by the time the text is. That is probably true for this screen's ordering, and it is the same kind of reasoning the history test already relies on.

A second cancel case checks that the screen is not left stuck. It calls `cancelPick`, then `pick(chat, "a.jpg")`. Because `pick` asserts the next started activity for result is a fresh `ACTION_GET_CONTENT` request, this shows that the second tap opened the gallery again. The test then waits for "a.jpg" in the rows.

The ClipData-only case simply calls `pickAsClip(chat, "a.jpg")` on a passing chat (user 2 with account "1") and waits for "a.jpg" among the rows. A screen that reads only `getData()` would never list it, and the wait would fail.

For the exactly-once check I pick three names, "a.jpg", "b.jpg" and "c.jpg". That means one ClipData creation and two appends, which gives a loop over the items more room to go wrong than two would. The test waits until all three are listed, then takes one snapshot of `rows(chat)` and asserts that `Collections.frequency` is 1 for each name, using the name as the assertion message. This needs a new `java.util.Collections` import next to the other `java.util` ones.

The file's opening comment describes the helpers. It says `pick` answers the gallery request, so it should also mention the ClipData-only and cancel answers. No existing test changes, and no existing assertion is loosened. The refusal and missing-profile tests keep calling `pick` with one name and still get a data-URI answer. `cancelPick` is declared to throw `IOException` only because the shared helper does; the cancel tests declare it too, matching the other photo tests.

@@ -3,7 +3,8 @@
  * profile screen starts it, then types, taps, picks gallery photos or sends broadcasts, and reads
  * back the message rows, the toasts and the chat-tag rows kept in the test backend. openChat waits
  * until the screen has its chat id, pick answers the gallery request that the photo button starts,
- * and rows renders every adapter position to read its text.
+ * pickAsClip answers it with ClipData even for a single file, cancelPick backs out of it without
+ * choosing anything, and rows renders every adapter position to read its text.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserMessageDetailesActivityTest extends AppTestBase {
@@ -78,6 +80,51 @@
         // Image rows show the picked file's name, so both names appearing means both photos went
         // out as messages.
         waitUntil(() -> rows(chat).containsAll(Arrays.asList("a.jpg", "b.jpg")));
+    }
+
+    @Test
+    public void everyPickedPhotoIsSentOnce() throws IOException {
+        UserMessageDetailesActivity chat = openChat(2, "1");
+        List<String> names = Arrays.asList("a.jpg", "b.jpg", "c.jpg");
+        pick(chat, names.toArray(new String[0]));
+        waitUntil(() -> rows(chat).containsAll(names));
+        // One snapshot, so a photo sent twice and another sent once cannot pass as all three.
+        List<String> shown = rows(chat);
+        for (String name : names) {
+            assertEquals(name, 1, Collections.frequency(shown, name));
+        }
+    }
+
+    @Test
+    public void singlePhotoReturnedOnlyAsClipDataIsSent() throws IOException {
+        UserMessageDetailesActivity chat = openChat(2, "1");
+        // Some galleries answer even one choice through ClipData and leave the intent's data empty.
+        pickAsClip(chat, "a.jpg");
+        waitUntil(() -> rows(chat).contains("a.jpg"));
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() throws IOException {
+        UserMessageDetailesActivity chat = openChat(2, "1");
+        List<String> before = rows(chat);
+        cancelPick(chat);
+        // The text is a marker: once it shows, the only row added since opening must be the text,
+        // so a row left by the cancel would show up as an extra entry.
+        type(chat, R.id.editTextMessage, "你好");
+        click(chat, R.id.buttonSendMessage);
+        waitUntil(() -> rows(chat).contains("你好"));
+        List<String> expected = new ArrayList<>(before);
+        expected.add("你好");
+        assertEquals(expected, rows(chat));
+    }
+
+    @Test
+    public void photoButtonWorksAgainAfterACancelledPick() throws IOException {
+        UserMessageDetailesActivity chat = openChat(2, "1");
+        cancelPick(chat);
+        // pick asserts that this second tap starts a fresh gallery request.
+        pick(chat, "a.jpg");
+        waitUntil(() -> rows(chat).contains("a.jpg"));
     }
 
     @Test
@@ -160,20 +207,43 @@
 
     /** Taps the photo button and picks files with these names in the gallery. */
     private static void pick(Activity chat, String... names) throws IOException {
+        answerGallery(chat, Activity.RESULT_OK, names.length > 1, names);
+    }
+
+    /** Like pick, but the gallery returns every file, even a single one, in ClipData. */
+    private static void pickAsClip(Activity chat, String... names) throws IOException {
+        answerGallery(chat, Activity.RESULT_OK, true, names);
+    }
+
+    /** Taps the photo button and backs out of the gallery without choosing anything. */
+    private static void cancelPick(Activity chat) throws IOException {
+        answerGallery(chat, Activity.RESULT_CANCELED, false);
+    }
+
+    /**
+     * Taps the photo button and answers the gallery request with this result code, putting the
+     * files with these names in ClipData when asClip is set.
+     */
+    private static void answerGallery(Activity chat, int resultCode, boolean asClip, String... names) throws IOException {
         click(chat, R.id.actionPhoto);
         // The photo button must have started a gallery request, which is answered below as if the
         // user chose these files.
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A gallery left without a choice returns no data at all.
+            shadowOf(chat).receiveResult(request.intent, resultCode, null);
+            return;
+        }
         Intent data = new Intent();
         for (String name : names) {
             File file = new File(chat.getFilesDir(), name);
             // Each file holds its own name, so every picked photo is a distinct, readable file.
             Files.write(file.toPath(), name.getBytes());
             Uri uri = Uri.fromFile(file);
-            // One pick goes in the intent's data; several go in ClipData, the first creating it
-            // and the rest appended.
-            if (names.length == 1) {
+            // Without asClip the single pick goes in the intent's data; with it every pick goes in
+            // ClipData, the first creating it and the rest appended.
+            if (!asClip) {
                 data.setData(uri);
             } else if (data.getClipData() == null) {
                 data.setClipData(ClipData.newRawUri(name, uri));
@@ -181,7 +251,7 @@
                 data.getClipData().addItem(new ClipData.Item(uri));
             }
         }
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(chat).receiveResult(request.intent, resultCode, data);
     }
 
     private static List<String> rows(Activity chat) {
